The team list screen already contains half of a multi-select flow, but nothing can reach it. The "next" button is always hidden. No row can ever be marked as selected from this screen. When the button handler runs, it collects the selected ids only to check that the list is non-empty, then throws them away and forwards the bank id alone.

Callers should be able to open the screen in a selection mode. In that mode, tapping a row toggles it instead of navigating, and "next" hands every chosen id to the product screen. Ids chosen earlier should come back pre-selected. The default behaviour must stay as it is.

Today the activity hides tv_next unconditionally in initAllMembersView, so the tv_next branch of message is unreachable in practice. Inside that branch there is a StringBuilder that gathers tiku plus the shopId of every row whose isSelect flag is set, producing something like ",t1,s2". The only thing it does with that string is check that its length is above 1. The intent it then starts carries just title and shopId set to tiku. Nothing in the activity ever sets isSelect on a row either: onItemClick always navigates. The private boolean isSelect field on the activity is declared and never read or written. So the pieces of a selection flow are present, but they are disconnected.

The feature I want is an opt-in selection mode. A caller passes a boolean "multiSelect" extra. When it is true, tv_next becomes visible and tapping a row flips that row's isSelect instead of opening SelectKeMuNewActivity or SelectProduceActivity. Pressing tv_next then forwards the whole choice. When the extra is absent it defaults to false, and every path behaves exactly as now. That matters because DaPeiActivity launches this screen today and passes no such extra. SelectProducePresenter reaches the static mActivity to finish it, and I leave that field and its assignment untouched.

I turn the unused isSelect field into the mode flag and name it multiSelect. That matches the extra and avoids confusion with the per-row isSelect on TypeBean. It is private, so no other code can depend on the old name. Next to it I keep a set of pre-selected ids. It is read from a "shopIds" string extra, so a screen that was given a choice earlier can reopen this one with that choice restored.

For the outgoing value I stop relying on the leading-comma string. I collect ids into a LinkedHashSet. It keeps tiku first and the rows in list order, and it drops repeats, which the current builder would happily emit when tiku also appears as a row's shopId. I only add tiku when StringUtil.isEmpty says it is non-empty, which is the same test the current code applies. For rows I convert shopId with String.valueOf, because the current code only ever concatenates it and I do not want to assume its exact type. I skip an id that comes out empty. The joined form sent downstream has no leading separator, for example "t1,s2", and a matching split routine reads the same format back on the way in, trimming parts and ignoring empty ones.

What goes out on tv_next stays compatible. "title" and "shopId" set to tiku are still put exactly as before. The full selection is added under the new "shopIds" key. SelectProduceActivity will ignore that key until it is taught to read it; that still has to be done on its side, but nothing it reads today changes. The toast text and the condition for showing it keep their meaning. With tiku null and nothing selected, the old builder stays empty, its length is 0, and the toast appears. The new set is empty and the toast appears too.

There is one subtle equivalence in the emptiness check. Under the old lines, a selected row whose shopId renders as an empty string appends just ",". The builder's length is then 1, so it still toasts. Under the new lines that empty id is skipped and the set stays empty, so it also toasts. A row whose shopId is null renders as "null" in both versions and counts as a real entry in both. I do not special-case it, so I do not change behaviour there.

Take an example with multiSelect true, tiku "t1", and two rows with shopIds "s2" and "s3", where only "s2" is tapped. Under the present lines the tap would have opened another screen, and tv_next could not even be seen. Under the new lines the tap toggles row one to selected and refreshes the adapter. tv_next then builds the set {t1, s2} and starts SelectProduceActivity with shopId "t1" and shopIds "t1,s2". Tapping the same row again toggles it back off. Pressing tv_next then sends shopIds "t1", because tiku alone already makes the selection non-empty, which mirrors the old length check.

A second example covers pre-selection. The screen is opened with multiSelect true and shopIds " s3,,s2 ". The split yields {s3, s2}. When the teamlist response arrives, onSuccess marks the rows whose shopId matches either value as selected before handing the list to adapter.addDatas. Both rows show as chosen from the start, and the blank part between the commas is ignored. I only set isSelect to true on matches rather than overwriting it with false. That way anything the server already flags is not cleared, and I do the marking only in selection mode, so the normal flow passes the response through untouched. departmentBean.team is probably a list of TypeBean, since it feeds an adapter typed on TypeBean. I guard against it being null before iterating so the loop cannot fail where addDatas would have been handed null anyway.

For the row toggle I call notifyDataSetChanged rather than notifyItemChanged with the tapped index. The base recycler activity may add header or footer positions, which would make the index passed to onItemClick differ from the adapter position. A full refresh is cheap for a short team list and cannot hit the wrong row. Whether SelectTiKuAdapter actually draws isSelect still has to be checked. If it does not, the toggle still works logically, but the user gets no visual cue. That would be a follow-up in the adapter, not here.

I considered a second flag that would make tv_tiku toggle tiku's inclusion. Nothing in the code suggests it, and tiku is always part of the current collection whenever it is set, so I leave tv_tiku exactly as it is. I also considered keeping the string builder and just stripping its first character before forwarding. That would keep the duplicate problem and make the format depend on a leading comma, so a small set with explicit join and split routines is clearer and easier to test.

Ordering inside initAllMembersView matters. The extras have to be read before getList is called, so that onSuccess sees the right multiSelect and pre-selected set. Reading them at the top, next to the existing int extras, guarantees that. tv_next's visibility now comes from the flag instead of being forced to GONE. The javadoc on that method, on onItemClick, on the new fields and the comment in onSuccess all need to describe the mode, and the old comment in the tv_next branch about the list being used only for the emptiness check becomes false and must be rewritten.

A test should pin down several things. Without the extra, a row tap still starts the statusd-dependent screen and tv_next stays gone. With the extra, a tap toggles isSelect and does not start anything. The joined value for tiku "t1" plus a selected "t1" row is "t1" rather than "t1,t1". Splitting "a, ,b" gives exactly a and b in that order. Pressing tv_next with a null tiku and no selection shows the toast and starts nothing. The existing test that creates the activity through its category helper should be unaffected, since it does not pass the new extra.

The only new imports are LinkedHashSet and Set from the standard library. Everything else I call, including StringUtil.isEmpty, ToolsUtils.toast, adapter.mData and the intent getters, is already used in this class in the same way, except getBooleanExtra, notifyDataSetChanged and String.valueOf, which are new here.

@@ -33,6 +33,8 @@
 import com.ixvafen.byy.utils.ToolsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectTiKuActivity extends RecycleViewActivity<SelectTiKuPresenter, SelectTiKuAdapter, TypeBean> {
 
@@ -72,7 +74,17 @@
      * Filled from the teamlist response in getList; it stays null until that response arrives.
      */
     private String tiku;
-    private boolean isSelect;
+    /**
+     * Read from the "multiSelect" intent extra, defaulting to false. When true, tv_next is shown,
+     * tapping a team row toggles its selection instead of opening the next screen, and tv_next
+     * forwards every chosen id as the comma-separated "shopIds" extra.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids handed in through the "shopIds" extra; in selection mode, rows whose shopId is listed
+     * here start out selected when the team list arrives.
+     */
+    private Set<String> preselected = new LinkedHashSet<>();
     /**
      * Read from the intent in initAllMembersView, defaulting to 0. The value 0 sends item clicks
      * to SelectKeMuNewActivity, and any other value sends them to SelectProduceActivity.
@@ -103,24 +115,14 @@
                 }
                 break;
             case R.id.tv_next:
-                // Builds a comma-led list, starting with tiku when it is non-empty and adding the
-                // shopId of each selected row. Example: tiku "t1" plus one selected row "s2" gives
-                // ",t1,s2". A length above 1 means at least one entry exists; otherwise a toast is
-                // shown.
-                StringBuilder s = new StringBuilder();
-                if (!StringUtil.isEmpty(tiku)) {
-                    s.append("," + tiku);
-                }
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelect) {
-                        s.append("," + adapter.mData.get(i).shopId);
-                    }
-                }
-                if (s.length() > 1) {
-                    // Only tiku is forwarded as shopId here; the built list is used just for the
-                    // emptiness check.
+                // Collects tiku when it is non-empty and the shopId of each selected row, in that
+                // order and without repeats. Example: tiku "t1" plus selected rows "s2" and "t1"
+                // gives "t1,s2". An empty result shows a toast instead of moving on.
+                Set<String> chosen = collectSelectedIds();
+                if (!chosen.isEmpty()) {
+                    // tiku stays the "shopId" extra; the full choice travels as "shopIds".
                     startActivity(new Intent(getContext(), SelectProduceActivity.class).putExtra("title", getIntent().getStringExtra("title")).
-                            putExtra("shopId", tiku));
+                            putExtra("shopId", tiku).putExtra("shopIds", joinIds(chosen)));
                 } else
                     ToolsUtils.toast(getContext(), "至少选择一个选项");
                 break;
@@ -129,13 +131,16 @@
     }
 
     /**
-     * Hides tv_next, reads the three int extras (each defaulting to 0), stores this instance in
-     * the static mActivity, registers with ActivityUtil and starts loading the list.
+     * Reads the selection mode and pre-selected ids, shows tv_next only in selection mode, reads
+     * the three int extras (each defaulting to 0), stores this instance in the static mActivity,
+     * registers with ActivityUtil and starts loading the list.
      */
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        tv_next.setVisibility(View.GONE);
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        preselected = splitIds(getIntent().getStringExtra("shopIds"));
+        tv_next.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         statusd = getIntent().getIntExtra("statusd", 0);
         topicstatus = getIntent().getIntExtra("topicstatus", 0);
         assortId = getIntent().getIntExtra("assortId", 0);
@@ -148,11 +153,18 @@
     TextView tv_tiku;
 
     /**
-     * Forwards the tapped team's name as title, together with teamId, shop (sent as shopId),
+     * In selection mode, toggles the tapped row's selection and stays on this screen. Otherwise
+     * forwards the tapped team's name as title, together with teamId, shop (sent as shopId),
      * assortId and type 2. Only the target screen depends on statusd.
      */
     @Override
     public void onItemClick(View view, int i) {
+        if (multiSelect) {
+            TypeBean bean = adapter.mData.get(i);
+            bean.isSelect = !bean.isSelect;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (statusd == 0) {
             startActivity(new Intent(getContext(), SelectKeMuNewActivity.class).putExtra("title", adapter.mData.get(i).name).
                     putExtra("assortId", assortId).putExtra("teamId", adapter.mData.get(i).teamId).
@@ -166,6 +178,58 @@
 
     }
 
+
+    /**
+     * Returns tiku (when non-empty) followed by the shopId of every selected row, in list order,
+     * skipping empty ids and repeats.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!StringUtil.isEmpty(tiku)) {
+            ids.add(tiku);
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect) {
+                String id = String.valueOf(adapter.mData.get(i).shopId);
+                if (!StringUtil.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no leading or trailing separator, e.g. "t1,s2".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder s = new StringBuilder();
+        for (String id : ids) {
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(id);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Splits a comma-separated id list in the format written by joinIds, trimming each part and
+     * ignoring empty ones.
+     */
+    private static Set<String> splitIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Sends memberId and the assortId extra, plus classId unless it equals "0". The intent must
@@ -202,9 +266,16 @@
 
             @Override
             public void onSuccess(SelectTiKuBean departmentBean) {
-                // Saves the bank id for later button presses and loads the team list as page 1 of
-                // the adapter.
+                // Saves the bank id for later button presses, marks pre-selected rows when in
+                // selection mode and loads the team list as page 1 of the adapter.
                 tiku = departmentBean.tiku;
+                if (multiSelect && departmentBean.team != null) {
+                    for (TypeBean bean : departmentBean.team) {
+                        if (preselected.contains(String.valueOf(bean.shopId))) {
+                            bean.isSelect = true;
+                        }
+                    }
+                }
                 adapter.addDatas(departmentBean.team, 1);
 
 
